SwitchingFunctionWrapper can act as an RxJava predicate, but it can only pass on the wrapped function's answer as it is. A caller who needs the opposite condition, for example to split one stream into matching and non-matching items, has to write a second function that inverts the first by hand.

Let a wrapper be built as the opposite predicate, and let an existing one give its opposite through negate(). The default stays non-negated, existing two-argument construction keeps working, a null or non-Boolean result still throws, and mapper and consumer use is unaffected.

The wrapper takes a kind and an untyped function, and exposes that function as a mapper through apply, as a consumer through accept and as an io.reactivex Predicate through test. In test, the when over kind has many branches, but each of them evaluates function(param) as Boolean, and so does the else branch. The answer is therefore always exactly what the function returned, and nothing in the constructor lets a caller ask for the reverse.

That is a real gap for a predicate. The Predicate interface in io.reactivex.functions declares only test, so there is no inherited way to invert one. Someone who filters a stream once for the items that match and once for the rest has to write a lambda that calls the first function, casts its result to Boolean and inverts it. That repeats the very cast this class exists to hide, and the cast is easy to get subtly wrong when the function is typed (Any?) -> Any?.

I want the inversion to be a property of the wrapper, so I add a third constructor parameter, negated, which defaults to false. I also add negate(), which builds a new wrapper with the same kind and function and the flag flipped. The parameter serves code that knows at construction time which side it wants, while negate() serves code that already holds a wrapper and needs its counterpart. Because negate() flips the flag instead of wrapping the function in another lambda, negating twice gives a wrapper that tests exactly like the first one, with no extra layers around the function.

The code itself suggests another route, which is to reserve some kind codes for negated predicates. I reject it because kind is already the selector for the cast in apply, and the header says that this is all it decides. A kind that also inverted the test would tie two unrelated choices together, and a caller could no longer pick a mapper type and a predicate sense independently. A separate Boolean keeps kind meaning what it means today.

With the flag in place, test needs only one path. It casts the function result to Boolean and returns result != negated. When negated is false, that expression equals the result itself, and when negated is true, it equals the inverse. Since all branches of the when do the same cast, repeating the comparison in each of them would only create more places to make a mistake. I therefore replace the when with this single path, which gives every kind the same answer it gives now.

Take a wrapper of kind 22 around a function that returns true for integers greater than 3. Today test(5) gives true and test(2) gives false, and there is no other choice. With the default flag the new code computes true != false for 5, which is true, and false != false for 2, which is false, so nothing changes. After negate(), the same inputs give true != true, which is false, and false != true, which is true.

The order of the cast and the inversion matters for bad results. If the function returns null or, say, the string "yes", the cast throws today, and it has to throw for a negated wrapper as well. Comparing the raw result with the flag would be wrong, because null != true is true, and a broken function would then look like a match. Casting first to a non-null Boolean and comparing afterwards avoids that, and the function is still called exactly once per test.

The other two roles stay as they are. apply returns the function result after the cast for its kind and never reads negated, and accept drops the result, so there is nothing to invert. I state both facts in the comments, because a flag on the constructor could easily be taken to affect all three roles. The header comment and the comment on test also need new wording, since the predicate answer no longer depends on the function alone.

Existing construction has to keep working. MultiFunction1 passes kind 16 and a function, ScreenDataSupplier passes kind 22 and a predicate, and both compile as before because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature for any Java caller or already compiled class. It still has to be checked that neither Mapper2, ConsumerLike nor Consumer declares a negate of its own, though that is unlikely given their roles.

A test should pin down four things. A two-argument wrapper should return the function's answer for both a true and a false result, and its negation should return the opposite for the same inputs. Negating twice should restore the first answers. A null result and a non-Boolean result should throw with negated set to false and to true alike. Finally, apply on a negated wrapper should return the same value as apply on the plain one, so that nobody later extends the flag to the mapper by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped function so it can serve as a mapper, a consumer or an RxJava predicate. The
- * kind code only decides which type the mapper result is cast to.
+ * kind code only decides which type the mapper result is cast to, and the negated flag only decides
+ * whether the predicate answer is inverted.
  */
 package unnamed
 
@@ -10,10 +11,19 @@
 import ru.galnelio.domain.entity.ChatBotIntegration
 import ru.galnelio.domain.entity.pushnotification.PushRecipient
 
-class SwitchingFunctionWrapper(val kind : Int, val function : (Any?) -> Any?) : Mapper2<Any, Any?>, ConsumerLike, Consumer, io.reactivex.functions.Predicate<Any> {
+/**
+ * By default the predicate gives the answer of the function as it is. With negated set it gives the
+ * opposite answer. The overload without the flag stays available to Java callers.
+ */
+class SwitchingFunctionWrapper @JvmOverloads constructor(
+    val kind : Int,
+    val function : (Any?) -> Any?,
+    val negated : Boolean = false
+) : Mapper2<Any, Any?>, ConsumerLike, Consumer, io.reactivex.functions.Predicate<Any> {
     /**
      * Each kind casts the function result to its expected type. Null always passes, and a wrong
-     * non-null type throws ClassCastException.
+     * non-null type throws ClassCastException. The negated flag is not read here, so the mapper
+     * result is never inverted.
      */
     override fun apply(param:Any): Any? = when (kind) {
         // The cast checks only the outer class, because generic arguments are erased.
@@ -52,41 +62,23 @@
         else -> function(param) as MaybeSource<*>?
     }
     /**
-     * The result is dropped, so the wrapped function is only called for its side effects.
+     * The result is dropped, so the wrapped function is only called for its side effects and the
+     * negated flag makes no difference.
      */
     override fun accept(param:Any?) {
         function(param)
     }
     /**
-     * Every branch does the same Boolean cast, so kind never changes the test. A null or
-     * non-Boolean result throws.
+     * The result is cast to Boolean for every kind, so kind never changes the test. The cast comes
+     * before the inversion, so a null or non-Boolean result throws whether or not negated is set.
      */
-    override fun test(param:Any): Boolean = when (kind) {
-        1 -> function(param) as Boolean
-        2 -> function(param) as Boolean
-        3 -> function(param) as Boolean
-        4 -> function(param) as Boolean
-        5 -> function(param) as Boolean
-        6 -> function(param) as Boolean
-        7 -> function(param) as Boolean
-        8 -> function(param) as Boolean
-        10 -> function(param) as Boolean
-        11 -> function(param) as Boolean
-        12 -> function(param) as Boolean
-        14 -> function(param) as Boolean
-        15 -> function(param) as Boolean
-        16 -> function(param) as Boolean
-        17 -> function(param) as Boolean
-        18 -> function(param) as Boolean
-        19 -> function(param) as Boolean
-        20 -> function(param) as Boolean
-        21 -> function(param) as Boolean
-        22 -> function(param) as Boolean
-        23 -> function(param) as Boolean
-        24 -> function(param) as Boolean
-        25 -> function(param) as Boolean
-        27 -> function(param) as Boolean
-        28 -> function(param) as Boolean
-        else -> function(param) as Boolean
+    override fun test(param:Any): Boolean {
+        val result = function(param) as Boolean
+        return result != negated
     }
+    /**
+     * Returns a wrapper for the opposite predicate. It keeps the kind and the function, so only
+     * test differs, and negating it again restores the answers of this wrapper.
+     */
+    fun negate(): SwitchingFunctionWrapper = SwitchingFunctionWrapper(kind, function, !negated)
 }
